The bubble logic in the porous deepslate block entity is hard to follow and repeats itself. The tick method nests two conditions, computes centre coordinates it never uses, and then works out the same position again in float arithmetic. It also hard-codes the 2% chance, the 100- and 200-tick limits and the save key in several places. Rework it so the attempt rule, the readiness check and the spawning read as separate named steps with named limits. Timing, random use and saved data must stay the same. The spawn position should be computed in double precision.

Each server tick, `serverTick` rolls the world random. If the roll is below 0.02, or the counter is above 200, it enters an outer block. Inside that, a second `if` requires the counter to be above 100 and the fluid above the block to match `class_3612.field_15910`. That body declares `centerX`, `centerY` and `centerZ` as doubles and never reads them. It then calls `method_5814` with `pos.method_10263() + 0.5f`, `pos.method_10264() + 1f` and `pos.method_10260() + 0.5f`, which is the same centring done a second time. The magic numbers 0.02, 100 and 200 sit inline. The string "TicksSinceBubbleReleased" appears once in `method_11014` and once in `method_11007`, so a typo in either would quietly break saving.

The cause is that the whole rule lives in one method body. The "may we try this tick" question, the "are we ready and is there water" question and the "build the entity" step are all mixed together. I want each one named. A private instance method `shouldAttemptRelease` will answer the roll-or-overdue question. A second one, `canReleaseBubble`, will answer the spacing-and-fluid question. A private static `spawnBubble` will build and add the entity. The limits become `BUBBLE_CHANCE`, `MIN_TICKS_BETWEEN_BUBBLES` and `FORCED_ATTEMPT_TICKS`. The save key becomes `TICKS_NBT_KEY`, used by both NBT methods, so the stored tag name stays exactly "TicksSinceBubbleReleased".

The one place where I deliberately change a result is the position arithmetic. `method_10263()` returns an int, so adding `0.5f` produces a float, which is only then widened. Beyond about 2^23, float spacing is at least 1.0, and the half offset is lost. Take x = 10000001: in float, 10000001.5 is a tie and rounds to the even value 10000002.0, so the bubble sits on the border with the neighbouring block. With `+ 0.5` in double it lands at 10000001.5, which is what the unused `centerX` already expressed. Near the origin nothing changes. For pos (3, 10, -7), both versions give 3.5, 11.0, -6.5, because those values are exact in float.

I considered the obvious alternative: just delete the three unused doubles and leave the nesting alone. That removes the clutter, but the rule stays hard to read, and the position keeps its float rounding. Another option is merging the two `if`s into a single long condition inline. That would be shorter, but the comment explaining why the roll only opens the check would then describe one opaque expression. Two small named predicates make that comment easy to state.

Order of evaluation has to stay exactly as it is. Today the random roll is always drawn first, once per tick, and the counter is only compared with 200 when the roll fails. The new `shouldAttemptRelease` keeps `world.method_8409().method_43058() < BUBBLE_CHANCE || this.ticksSinceBubbleReleased > FORCED_ATTEMPT_TICKS` in that order, so the random stream advances identically. The outer `&&` evaluates `canReleaseBubble` only when an attempt opens. Inside it the counter test still comes before the fluid lookup, so `method_8316` is reached no more often than now.

Some things deliberately stay put. The reset to 0 and the unconditional `+= 1` at the end of the tick do not move, so the comment about going from 0 to 1 in the same tick stays true. So does the note that a blocked spot keeps trying every tick once the counter is past 200. `setDuration(100)` keeps its literal, because it is the bubble's lifetime and has nothing to do with `MIN_TICKS_BETWEEN_BUBBLES`. The public static `random` field and the constructor signature stay. The block creates the entity through `new PorousDeepslateBlockEntity(pos, state)`, the type builder uses the constructor reference, and the ticker calls `serverTick` with the same four arguments, so those must not change.

Some edge cases still need to hold. With a counter of exactly 100, a successful roll still produces nothing, because the check is strict greater-than. With a counter of exactly 200 and a failed roll, no attempt opens. At 201 an attempt opens every tick. A counter of 150 with a roll of 0.01 and water above still spawns a bubble and resets the counter, ending the tick at 1. Loading a block saved before this change reads the same tag name, so existing counters survive.

A test should pin down the boundaries at 100 and 200 with a controlled random. It should check that the roll is drawn every tick whatever the counter is. It should check that the counter ends at 1 after a spawn and that the NBT round trip keeps the value under the old key. Finally, it should check that a block at x = 10000001 places its bubble at 10000001.5 rather than 10000002.0.

@@ -19,6 +19,11 @@
 
 public class PorousDeepslateBlockEntity extends class_2586 {
 
+    private static final String TICKS_NBT_KEY = "TicksSinceBubbleReleased";
+    private static final double BUBBLE_CHANCE = 0.02;
+    private static final int MIN_TICKS_BETWEEN_BUBBLES = 100;
+    private static final int FORCED_ATTEMPT_TICKS = 200;
+
     public static class_5819 random;
 
     public int ticksSinceBubbleReleased;
@@ -31,36 +36,24 @@
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
-        this.ticksSinceBubbleReleased = nbt.method_10550("TicksSinceBubbleReleased");
+        this.ticksSinceBubbleReleased = nbt.method_10550(TICKS_NBT_KEY);
     }
 
     @Override
     protected void method_11007(class_2487 nbt) {
         super.method_11007(nbt);
-        nbt.method_10569("TicksSinceBubbleReleased", this.ticksSinceBubbleReleased);
+        nbt.method_10569(TICKS_NBT_KEY, this.ticksSinceBubbleReleased);
     }
 
     public static void serverTick(class_1937 world, class_2338 pos, class_2680 state, PorousDeepslateBlockEntity blockEntity) {
         // The roll or the overflow only opens the check. A bubble also needs the counter above
         // 100, so bubbles are at least 101 ticks apart; for example, a counter of 150 with a roll
         // of 0.01 spawns one if the fluid matches.
-        if (world.method_8409().method_43058() < 0.02 || blockEntity.ticksSinceBubbleReleased > 200) {
-            if (blockEntity.ticksSinceBubbleReleased > 100 && world.method_8316(pos.method_10084()).method_39360(class_3612.field_15910)) {
-                double centerX = pos.method_10263() + 0.5;
-                double centerY = pos.method_10264();
-                double centerZ = pos.method_10260() + 0.5;
+        if (blockEntity.shouldAttemptRelease(world) && blockEntity.canReleaseBubble(world, pos)) {
+            spawnBubble(world, pos);
 
-                BubbleEntity bubbleEntity = new BubbleEntity(ModEntities.BUBBLE, world);
-                bubbleEntity.setParticleType(class_2398.field_11247);
-                bubbleEntity.setRadius(0.05f);
-                bubbleEntity.setDuration(100);
-                // Positions the bubble at the horizontal center of the block, one block up.
-                bubbleEntity.method_5814(pos.method_10263() + 0.5f, pos.method_10264() + 1f, pos.method_10260() + 0.5f);
-                world.method_8649(bubbleEntity);
-
-                // Reset to 0 here, then raised to 1 below in the same tick.
-                blockEntity.ticksSinceBubbleReleased = 0;
-            }
+            // Reset to 0 here, then raised to 1 below in the same tick.
+            blockEntity.ticksSinceBubbleReleased = 0;
         }
 
         // The counter rises on every tick, including ticks with no matching fluid, so a blocked
@@ -68,4 +61,24 @@
         blockEntity.ticksSinceBubbleReleased += 1;
     }
 
+    // The random roll is drawn on every tick, before the counter is compared.
+    private boolean shouldAttemptRelease(class_1937 world) {
+        return world.method_8409().method_43058() < BUBBLE_CHANCE || this.ticksSinceBubbleReleased > FORCED_ATTEMPT_TICKS;
+    }
+
+    private boolean canReleaseBubble(class_1937 world, class_2338 pos) {
+        return this.ticksSinceBubbleReleased > MIN_TICKS_BETWEEN_BUBBLES
+                && world.method_8316(pos.method_10084()).method_39360(class_3612.field_15910);
+    }
+
+    private static void spawnBubble(class_1937 world, class_2338 pos) {
+        BubbleEntity bubbleEntity = new BubbleEntity(ModEntities.BUBBLE, world);
+        bubbleEntity.setParticleType(class_2398.field_11247);
+        bubbleEntity.setRadius(0.05f);
+        bubbleEntity.setDuration(100);
+        // Positions the bubble at the horizontal center of the block, one block up.
+        bubbleEntity.method_5814(pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5);
+        world.method_8649(bubbleEntity);
+    }
+
 }
